The history adapter styles each timeline row in two nearly identical blocks, one for the first row and one for every later row. The finished-step styling is copied word for word in both, and the pending-step text colours and name visibility are copied as well. Only the circle and connector images really differ between the cases. This makes it easy to change a colour in one place and forget the other. The row styling should be written once, with the first-row and previous-state differences kept apart. Every row must look exactly as it does today.

Today `getView` fills a row's texts and then styles it in two separate `if` blocks. The first runs only when `position == 0`. The second runs when `position > 0 && position <= History.size()-1`, which in practice means every row after the first. Both blocks start by making `ll_content` and `tv_title` visible. Both then branch on whether `entity.getState()` equals "0". After that, the end-node block may collapse the last row.

Laid side by side, the non-pending branches of the two blocks are the same six statements. They show `tv_name`, make the title green, set the green circle, make the advice and opinion text black, and set the green connector. The pending branches share four statements: they hide `tv_name`, make the title `icon_history_color_gray`, and make advice and opinion `text_color_gray_c1`. Only two lines really vary, the circle image and the `iv_leftRect` background. For the first row these are the gray circle on the green connector. For a later row after a pending step they are the gray circle on the gray connector, and after a non-pending step the black circle on the gray connector.

This copying is the weakness. Someone who changes the finished-step title colour in the first-row block has to remember the same line some thirty lines further down, and nothing points them there. The long `context.getResources().getColor(...)` calls make the two copies hard to compare by eye, which is exactly where drift creeps in.

My plan is to merge both blocks into one block that runs for every row. It sets the two visibilities once. A finished step calls a single helper that applies the green styling. A pending step calls a helper for the shared gray text styling and name visibility, then picks the circle and connector from a three-way branch. That branch checks for no previous entry, then a pending previous entry, then anything else. I also add a small private `resolveColor` helper that wraps `context.getResources().getColor`, so the helpers read as plain lists of colours.

The merged block can be unconditional because of the existing guard. `position <= History.size()-1` is always true once `History.get(position)` at the top of `getView` has returned, since a larger position would already have thrown there. So the old pair of conditions, `position == 0` and `position > 0 && position <= History.size()-1`, covers every position that reaches this point. One block with no position test is equivalent to it.

For the "is this the first row" test I use `entity_before == null` instead of `position == 0`. The two are equivalent because `entity_before` is set only when `position > 0`. Testing it directly also removes the old reliance on a comment promising that the middle block never dereferences a null `entity_before`. The end-node block already uses the same `entity_before == null` idiom for the single-entry case, so the file stays consistent. The comment on `entity_before` says the middle-row block does not run at position 0, which will no longer be true. I rewrite it to say that null marks the first row and picks its own circle and connector.

I considered keeping the two blocks and only extracting the finished-step styling. That removes the larger copy but still leaves two separate entry points that each set visibilities and repeat the pending text styling. It also keeps the oddly worded upper bound on the middle block. Putting everything into one block with a three-way branch for the images is shorter and puts every visual rule for a step in one readable place.

I also considered folding the circle and connector choice into the pending helper by passing it the previous entry. That would hide the three cases inside a method whose name has to explain them. Keeping the branch inline in `getView`, next to the existing comment about states 1, 0, 0, keeps that rule visible where readers look for it. So the pending helper does only what is truly shared.

The call order within a row changes slightly. The `Log.i` now comes before the first-row styling rather than after it, and the image call now follows the text colours. Each call sets an independent view property and nothing reads a property back, so the rendered row is the same. The log line is still written once per `getView` with the same text. The end-node block stays untouched after the merged block, so it still overrides the visibilities and circle for a final 结束 row, as it does now.

Take states "1", "0", "0". Today row 0 gets the green circle and green connector, with name shown and black text. Row 1 is pending after a non-pending step and gets the black circle and gray connector. Row 2 is pending after a pending step and gets the gray circle and gray connector. Both pending rows hide the name and use gray text. With the new code, row 0 takes the finished branch and gets the same green styling. Row 1 has a non-null `entity_before` whose state is "1", so it falls to the else branch and gets the black circle and gray connector. Row 2 matches the middle branch, gray and gray. The text styling comes from the shared helper and is identical.

For a single entry with state "0" and task name "开始", the old first-row block gives the gray circle, green connector, hidden name and gray texts. The new code sees `entity_before == null` and chooses the same gray circle and green connector, and the helper applies the same hidden name and gray texts. If the task name contained 结束 instead, the end-node block would still hide the content and keep the gray circle, as it does now.

A test should pin down, per row, the circle drawable, the connector background and the name visibility for a few state sequences. These are "1","0","0" and a lone "0", plus a first row of "0" followed by "1", where row 1 must be fully green. It should also check the row-recycling case, where a convert view that was used for a collapsed end row is reused for a middle row. In that case `ll_content` and `tv_title` must come back visible, which the unconditional block guarantees. The constructor and the public adapter methods keep their signatures, so both activities that build this adapter still compile unchanged.

@@ -78,7 +78,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ApproveHistory entity = History.get(position);
-        // This stays null only at position 0, where the middle-row block below does not run.
+        // This stays null only at position 0, which marks the first row and picks its own circle
+        // and connector below.
         ApproveHistory entity_before = null;
         if(position > 0){
             entity_before = History.get(position-1);
@@ -100,57 +101,30 @@
         }else{
             holder.tv_hisTime.setText("");
         }
-        // 第一个
-        if (position == 0) {
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            if ("0".equals(entity.getState())) {
-                holder.tv_name.setVisibility(View.GONE);
+        // 第一个 与 中间的格子
+        Log.i("position",position+"****");
+        // Every row starts with its content and title shown, which also resets the visibilities
+        // a recycled end row may have hidden.
+        holder.ll_content.setVisibility(View.VISIBLE);
+        holder.tv_title.setVisibility(View.VISIBLE);
+        if ("0".equals(entity.getState())) {
+            applyPendingStyle(holder);
+            // The first pending step gets a gray circle on a green connector. A later pending step
+            // after another pending step gets a gray circle; a pending step right after a
+            // non-pending one gets a black circle. For example, states 1, 0, 0 draw green, black,
+            // gray.
+            if (entity_before == null) {
                 holder.iv_circle.setImageResource(R.drawable.icon_history_circle_gray);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.icon_history_color_gray));
-                holder.tv_opinion_advice.setTextColor(context.getResources().getColor(R.color.text_color_gray_c1));
-                holder.tv_opinion.setTextColor(context.getResources().getColor(R.color.text_color_gray_c1));
                 holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_green);
+            } else if ("0".equals(entity_before.getState())) {
+                holder.iv_circle.setImageResource(R.drawable.icon_history_circle_gray);
+                holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_gray);
             } else {
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.icon_history_color_green));
-                holder.iv_circle.setImageResource(R.drawable.icon_history_circle_green);
-                holder.tv_opinion_advice.setTextColor(context.getResources().getColor(R.color.icon_history_color_black));
-                holder.tv_opinion.setTextColor(context.getResources().getColor(R.color.icon_history_color_black));
-                holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_green);
+                holder.iv_circle.setImageResource(R.drawable.icon_history_circle_black);
+                holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_gray);
             }
-        }
-
-        // 中间的格子
-        Log.i("position",position+"****");
-        // ListView only asks for positions below the list size, so this block runs for every row
-        // after the first. It also resets the visibilities a recycled end row may have hidden.
-        if(position > 0 && position <= History.size()-1) {
-            holder.ll_content.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            if ("0".equals(entity.getState())) {
-                holder.tv_name.setVisibility(View.GONE);
-                // A pending step after another pending step gets a gray circle; a pending step
-                // right after a non-pending one gets a black circle. For example, states 1, 0, 0
-                // draw green, black, gray.
-                if("0".equals(entity_before.getState())){
-                    holder.iv_circle.setImageResource(R.drawable.icon_history_circle_gray);
-                    holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_gray);
-                }else{
-                    holder.iv_circle.setImageResource(R.drawable.icon_history_circle_black);
-                    holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_gray);
-                }
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.icon_history_color_gray));
-                holder.tv_opinion_advice.setTextColor(context.getResources().getColor(R.color.text_color_gray_c1));
-                holder.tv_opinion.setTextColor(context.getResources().getColor(R.color.text_color_gray_c1));
-            } else {
-                holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_title.setTextColor(context.getResources().getColor(R.color.icon_history_color_green));
-                holder.iv_circle.setImageResource(R.drawable.icon_history_circle_green);
-                holder.tv_opinion_advice.setTextColor(context.getResources().getColor(R.color.icon_history_color_black));
-                holder.tv_opinion.setTextColor(context.getResources().getColor(R.color.icon_history_color_black));
-                holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_green);
-            }
+        } else {
+            applyDoneStyle(holder);
         }
         // 有结束节点时，只显示一个circle图片，不显示底部格子
         if (position == History.size() - 1 && entity.getTaskName().contains("结束")) {
@@ -173,6 +147,33 @@
     }
 
     /**
+     * Styles a pending ("0") step: hides the approver name and grays the title and opinion texts.
+     * The circle and connector are chosen by the caller.
+     */
+    private void applyPendingStyle(ViewHolder holder) {
+        holder.tv_name.setVisibility(View.GONE);
+        holder.tv_title.setTextColor(resolveColor(R.color.icon_history_color_gray));
+        holder.tv_opinion_advice.setTextColor(resolveColor(R.color.text_color_gray_c1));
+        holder.tv_opinion.setTextColor(resolveColor(R.color.text_color_gray_c1));
+    }
+
+    /**
+     * Styles a non-pending step: shows the approver name and draws the row green.
+     */
+    private void applyDoneStyle(ViewHolder holder) {
+        holder.tv_name.setVisibility(View.VISIBLE);
+        holder.tv_title.setTextColor(resolveColor(R.color.icon_history_color_green));
+        holder.iv_circle.setImageResource(R.drawable.icon_history_circle_green);
+        holder.tv_opinion_advice.setTextColor(resolveColor(R.color.icon_history_color_black));
+        holder.tv_opinion.setTextColor(resolveColor(R.color.icon_history_color_black));
+        holder.iv_leftRect.setBackgroundResource(R.drawable.icon_history_rect_green);
+    }
+
+    private int resolveColor(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
      * Cached child views of one history row, attached to the row through setTag.
      */
     private class ViewHolder {
